The index picture on the style-32 card is sized from the screen width, whatever width the card itself is given. Where the card gets less room than the full screen, such as beside a second pane or in a column, the picture takes far more than its intended third and squeezes the text. Size the picture from the width the card actually has, keeping the 33% share and the 1.78 ratio, and have it follow when that width changes without waiting for new data. Cards as wide as the screen should look as they do now.

In setData the picture width is Variable.WIDTH times 0.33, and the height is that width divided by 1.78, both truncated. The two numbers go into the image load call and are then written onto the layout params of card_index_img. The card's own width plays no part anywhere in this, and the header comment says as much. So the 33% share is only true when the card happens to span the width held in Variable.WIDTH.

With a WIDTH of 1080, the present lines give 356 x 200 for every card. On a card 1080 wide that is the intended third. On a card 720 wide it is still 356 x 200, which is almost half of the card, and the title and brief lose that room. With the size taken from the card, the 720 card gets 237 x 133, while the 1080 card still gets 356 x 200 because the arithmetic is the same.

The difficulty is timing. setData can run before the card has ever been measured, and at that point it has no width of its own to ask for. Replacing Variable.WIDTH with getWidth() would give a zero-sized picture on the first bind. It would also leave the size wrong after a later width change, since nothing in setData runs again just because the container became narrower.

The place where the width is known is onMeasure, so I size the picture there, just before the call to super.onMeasure. The children are then measured with the right params in the same pass. The other candidate is onSizeChanged, but that is called during layout, when the children have already been measured, so it would need a posted second pass and could show one frame at the old size. Working in onMeasure avoids that.

setData still needs a size, because the load call takes one. I keep the last measured width in a field and use it there, falling back to Variable.WIDTH while it is still zero. A first bind therefore asks for the same picture size as today, and a recycled card asks for the size that fits it. The two calculations move into one small method with the share and the ratio as named constants, so that binding and measuring cannot drift apart.

Measuring can also happen before any data is bound, so the picture view is remembered in setData and the sizing step does nothing while it is null. An unspecified width spec, or one of zero, says nothing about the available room, and I ignore it so that it cannot overwrite a good value. For an at-most spec I take the offered size, which is the room the card may use. If a parent measures more than once, the last usable width wins, and that should be the one it settles on.

Writing to the params fields does not by itself tell the view tree that anything changed. Containers between the card and the picture could then reuse an earlier measurement. For that reason I call requestLayout on the picture, but only when the width or height really differs from what the params hold. Without that comparison every measure pass would ask for another one. setData goes through the same step, still after the load call, so the card's own numbers remain the ones left on the params even if loading touches them.

One limit remains. If the first bind happens on a card narrower than the screen, the image is requested at the screen-based size and shown in a smaller view. That costs some memory but no sharpness. In the opposite case, a card that grows wider after binding, the image may be scaled up until the next bind. I do not want to start image loads from inside a measure pass, so I accept that. The approach also relies on the holder's picture belonging to this same card view, which is probably how the adapters pair them but should be checked.

A test should bind a card, measure it at exactly 720 with a WIDTH of 1080 and expect 237 x 133 on the picture's params, then measure it again at 1080 and expect 356 x 200 without another setData. It should also cover measuring before binding, an unspecified width leaving the size alone, and a rebind after measuring at 720 keeping 237 x 133. The header comment has to change too, since it describes the screen width as the basis.

@@ -1,14 +1,16 @@
 /*
- * Binds the style-32 card: text, a small index picture and a subscription logo. setData sizes the
- * picture from the screen width rather than the card width. It routes layout, read state,
- * comments, title and image loading through CardItemUIUtil, then writes the size straight onto the
- * picture's layout params after the load call, so those values are the ones left on the params. A
- * click on card_item_layout calls goDetail.
+ * Binds the style-32 card: text, a small index picture and a subscription logo. The picture is
+ * sized from the width the card is measured with; until the first measure pass setData uses the
+ * screen width instead. setData routes layout, read state, comments, title and image loading
+ * through CardItemUIUtil, then puts the size onto the picture's layout params after the load call,
+ * so those values are the ones left on the params. onMeasure sizes the picture again when the card
+ * width changes. A click on card_item_layout calls goDetail.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -20,8 +22,16 @@
 //卡片样式32
 public class CardItemView32 extends BaseCardItemView {
 	
+	// Share of the card width given to the picture, and the picture's width over its height.
+	private static final double INDEX_PIC_WIDTH_SHARE = 0.33;
+	private static final double INDEX_PIC_RATIO = 1.78;
+
 	private int cssid = 32;
 	private int index_pic_width, index_pic_height;
+	// Last usable width from a measure pass, 0 until there has been one.
+	private int card_width;
+	// Picture of the holder bound last, null until setData has run.
+	private View index_pic_view;
 
 	public static CardItemView32 getInstance(Context context) {
 		return new CardItemView32(context);
@@ -38,16 +48,45 @@
 		this.addView(mInflater.inflate(R.layout.home_cardnew_baseline, null));
 		this.addView(mInflater.inflate(R.layout.home_cardnew_space, null));
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width says nothing about the room the card has.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+			card_width = width;
+			countIndexPicSize(card_width);
+			applyIndexPicSize();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Both values are truncated. For example, a card width of 1080 gives 356 x 200.
+	private void countIndexPicSize(int cardWidth) {
+		index_pic_width = (int)(cardWidth * INDEX_PIC_WIDTH_SHARE);
+		index_pic_height = (int)(index_pic_width / INDEX_PIC_RATIO);
+	}
+
+	// Asks for a new layout only when the size differs, so measuring does not trigger itself.
+	private void applyIndexPicSize() {
+		if (index_pic_view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = index_pic_view.getLayoutParams();
+		if (params.width != index_pic_width || params.height != index_pic_height) {
+			params.width = index_pic_width;
+			params.height = index_pic_height;
+			index_pic_view.requestLayout();
+		}
+	}
 	
 	
 
 	@Override
 	public void setData(final CardItemViewHolder mHolder, final CardItemBean bean) {
 		super.setData(mHolder, bean);
-		// Width is 33% of Variable.WIDTH, and height is that width divided by 1.78, both
-		// truncated. For example, a WIDTH of 1080 gives 356 x 200.
-		index_pic_width = (int)(Variable.WIDTH * 0.33);
-		index_pic_height = (int)(index_pic_width/1.78);
+		// The screen width stands in until the card has been measured once.
+		countIndexPicSize(card_width > 0 ? card_width : Variable.WIDTH);
 		
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, mHolder, true, card_content_side_distance, isLast);
 		// Passes zero as the side distance, where style 30 passes card_content_side_distance.
@@ -59,8 +98,8 @@
 		CardItemUIUtil.setIndexImage(true, mContext, cssid, listStyleSet, null, mHolder.card_index_img, bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : null, index_pic_width, index_pic_height,
 				ImageLoaderUtil.loading_50,this);
 		//重新设定图片宽高
-		mHolder.card_index_img.getLayoutParams().width = index_pic_width;
-		mHolder.card_index_img.getLayoutParams().height = index_pic_height;
+		index_pic_view = mHolder.card_index_img;
+		applyIndexPicSize();
 
 		CardItemUIUtil.setSubscribleLogo(mContext, mHolder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
 		mHolder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
